Filling the network strings and login of the switch input record is left entirely to callers. They copy byte text element by element and must know by themselves that the members hold 256, 16 and 21 chars. When a record is reused, a shorter value leaves the tail of the previous one behind. Let the record take the address, mask and gateway together, and the user name and password together, from byte arrays. It should clear what follows and refuse over-long values with an IllegalArgumentException before changing anything. Existing callers must keep working.

The record exposes ipAddress, subnetmask, gateway, userName and userPassword as bare public PrimitiveArray members. Their capacities, 256 for the three network strings, 16 for the name and 21 for the password, exist only as literals inside the initialisers. Anyone who prepares a record has to repeat those numbers. Callers in the program do this today by looping over the elements and wrapping every byte in a Char after masking it with 0xFF. The knowledge of the layout belongs next to the layout, so I want the record to fill itself.

The gap shows up most clearly when the text is shorter than the member. Suppose a record holds the 12-byte address 192.168.1.20 and a caller then writes the 8 bytes of 10.0.0.5 with a loop that stops at the end of its text. Elements 0 to 7 change and elements 8 to 11 still hold 1.20, so the member reads 10.0.0.51.20 unless the caller remembers to write a zero. With setNetwork, elements 0 to 7 take the new address and elements 8 to 255 all become zero. Clearing to the end, rather than writing one terminator, makes the whole member depend only on the value passed in.

The input type should be byte arrays. Callers already hold these values as bytes, and taking a String would force me to choose a character encoding that the present code never states. The 0xFF mask has to stay, because Java bytes are signed. A byte 0xE9 is -23, and casting it straight to char gives 0xFFE9, while the masked value is 0xE9. The new fill loop therefore produces the same char that the callers' own expression produces for the same byte.

Over-long text needs a decision. Silent truncation would be easy, but half an address or a shortened password is a different value, and the mistake would only surface somewhere on the native side. I prefer an IllegalArgumentException that names the member and its limit. For a 5-byte name and a 22-byte password, setLogin throws with the text "userPassword holds at most 21 chars". The message carries the limit and not the value.

That example also explains why the length checks are separate from the copying. If each member were checked just before it was filled, the new name would already be in the record when the password was rejected, leaving a mixed login. Checking every argument first means a refused call leaves the members as they were. A null argument fails in the same phase with a NullPointerException, also before anything is written. Text of exactly the full length is accepted, and then no zero follows it. Whether the native side wants a terminator inside the 16 or 21 chars still has to be checked, and I do not want to forbid a value that callers can store today.

The sizes become three named constants, used by both the initialisers and the new methods, so the allocated length and the checked length cannot drift apart. The values stay 256, 16 and 21, so the size of these members does not change. The public members keep their names and types, so code that sets elements directly compiles and behaves as before. The only new import is Char, which the initialisers already load by its class name.

A test should pin down a long address followed by a short one with zeros to the end, a byte above 0x7F, and text of exactly 16 and 21 bytes. It should also cover an over-long gateway, after which ipAddress and subnetmask must be unchanged. Such a test probably needs the native wrapper library at hand, since it works on real PrimitiveArray members.

@@ -5,6 +5,7 @@
  */
 package com.rennemex.qms.hba.jni;
 
+import com.jniwrapper.Char;
 import com.jniwrapper.Int;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.PrimitiveArray;
@@ -12,15 +13,19 @@
 
 public class Remote_SwitchCommonInput_jni extends Structure
 {
-  public PrimitiveArray ipAddress = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 256);
-  public PrimitiveArray subnetmask = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 256);
-  public PrimitiveArray gateway = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 256);
+  public static final int NETWORK_LENGTH = 256;
+  public static final int USER_NAME_LENGTH = 16;
+  public static final int USER_PASSWORD_LENGTH = 21;
+  
+  public PrimitiveArray ipAddress = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, NETWORK_LENGTH);
+  public PrimitiveArray subnetmask = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, NETWORK_LENGTH);
+  public PrimitiveArray gateway = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, NETWORK_LENGTH);
   /**
    * userName and userPassword use the same 16 and 21 char sizes as the arrays in
    * Remote_NewUserInfo_jni.
    */
-  public PrimitiveArray userName = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 16);
-  public PrimitiveArray userPassword = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 21);
+  public PrimitiveArray userName = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, USER_NAME_LENGTH);
+  public PrimitiveArray userPassword = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, USER_PASSWORD_LENGTH);
   public PrimitiveArray worldWideName = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 8);
   public Int size = new Int();
   public Int uFlag = new Int();
@@ -47,6 +52,41 @@
   }
   
   /**
+   * Fills the network strings and zeroes the rest; writes nothing if one of them is too long.
+   */
+  public void setNetwork(byte[] address, byte[] mask, byte[] gatewayAddress) {
+    checkFits("ipAddress", address, NETWORK_LENGTH);
+    checkFits("subnetmask", mask, NETWORK_LENGTH);
+    checkFits("gateway", gatewayAddress, NETWORK_LENGTH);
+    fill(ipAddress, address, NETWORK_LENGTH);
+    fill(subnetmask, mask, NETWORK_LENGTH);
+    fill(gateway, gatewayAddress, NETWORK_LENGTH);
+  }
+  
+  /**
+   * Fills userName and userPassword in the same way.
+   */
+  public void setLogin(byte[] name, byte[] password) {
+    checkFits("userName", name, USER_NAME_LENGTH);
+    checkFits("userPassword", password, USER_PASSWORD_LENGTH);
+    fill(userName, name, USER_NAME_LENGTH);
+    fill(userPassword, password, USER_PASSWORD_LENGTH);
+  }
+  
+  private static void checkFits(String member, byte[] text, int length) {
+    if (text.length > length) {
+      throw new IllegalArgumentException(member + " holds at most " + length + " chars");
+    }
+  }
+  
+  private static void fill(PrimitiveArray member, byte[] text, int length) {
+    for (int i = 0; i < length; i++) {
+      int value = i < text.length ? text[i] & 0xFF : 0;
+      member.setElement(i, new Char((char)value));
+    }
+  }
+  
+  /**
    * Converts a missing class into an Error.
    */
   static Class classForName(String name) {
